When a login is submitted while CommonUtils.pushRegistered or sdkReady is true, the screen retries every second with no limit. The loading overlay can stay up forever, retries continue after the screen closes, and a second submission starts its own retries, so two login requests can go out.

Limit the wait to about thirty seconds, then clear the loading state and ask the user to try again. Only the newest waiting submission should be sent, and closing or recreating the screen should drop it. Logins that can go out immediately must send the same request as today.

The weak point is the first branch of submitLogin. When CommonUtils.pushRegistered or CommonUtils.sdkReady is true, it posts a CallbackTask with the same email and StringBuilder after 1000 ms and returns. That task calls submitLogin again, so the check repeats every second until both flags are false. Nothing counts the rounds, and the comment above the branch says outright that there is no retry limit.

The first consequence is a screen that can hang. ActionClickListener calls setLoading(true) when a login starts, and LoginEmailCallback calls setLoading(false). While the flag check keeps failing, no request is sent, so the response callback has nothing to answer. If a flag never turns false, the overlay stays up and the user gets neither an explanation nor a usable form.

The second consequence is about lifetime. No reference to the posted CallbackTask is kept, so it cannot be passed to the handler's removeCallbacks later. The only lifecycle work next to this code is onPause, which just calls CommonUtils.adjustWindowForInput. After the user leaves, the task still holds the activity and keeps rescheduling, and it eventually sends a login for a screen that no longer exists.

The third consequence is duplication. The comment on setLoading says that the button's click listener stays attached in both states, and each call to submitLogin starts an independent chain. Suppose one submission arrives at 0 s, another arrives at 2.5 s, and the flags clear at 4.2 s. Today the second chain sends its POST at about 4.5 s and the first sends its own at about 5 s. The activity should send only one request, carrying the credentials submitted at 2.5 s.

All three problems come from the wait having no owner, so I give it one. The activity keeps a single heldLogin, a private Runnable that carries the email, the buffer and a count of remaining checks. Because the activity holds that reference, it can replace the submission, drop it on closing, and end it when the count runs out.

I considered keeping CallbackTask for the retry and adding a counter to the activity. The trouble is that a retry through CallbackTask enters submitLogin exactly as a new submission does, so the counter could not tell a retry from a second attempt by the user. With a separate runnable, submitLogin always means a new submission. Its signature stays the same, so both CallbackTask and MultiResultCallback still compile against it.

The flag condition itself keeps its meaning. It moves into isLoginBlocked because it is now read both on submission and on every later check. Judging by its name, sdkReady might be expected to permit a login instead of delaying it, but I have no grounds in this code for reversing the test. Changing when logins are allowed would be a separate decision.

The limit is thirty checks at the existing one second interval. If the flags clear 4.2 s after submission, the request goes out at the check around 5 s, just as it does now. If they never clear, the present code keeps rescheduling at 30 s, 60 s and beyond. The new code finds the flags still set at the thirtieth check, drops the submission, calls setLoading(false) and shows "Login could not be started. Please try again." The flags are tested before the count, so a login that becomes possible exactly at the last check is still sent.

The message is a literal in the activity. ActionClickListener already passes literal English messages to LoginEmailActivity.showDialog, so this follows an existing habit and needs no new string resource. I qualify the call with the class name because Activity has its own showDialog methods, and the qualified call makes it plain which one is meant.

Closing the screen needs two hooks. When the user backs out, onPause runs with isFinishing true, and dropping the submission there avoids waiting for onDestroy, which can come noticeably later. When the activity is recreated, for example on rotation, isFinishing is false, so onDestroy has to drop it as well. The user then has to submit again after a rotation during the wait. I accept that, because the waiting submission belongs to the old instance and so does the callback it would create.

A submission can also arrive after the screen has closed, probably from an asynchronous result that ends in MultiResultCallback. If holdLogin accepted it, the expiry message could appear on a destroyed activity. It therefore checks isFinishing and isDestroyed first, empties the buffer and returns. When the flags are already false, submitLogin still sends at once, as before, since I have no reason to alter that path.

The password buffer needs care because callers hand it over and get it back empty. Today it is emptied only after sending, so a submission that ends without a request must now finish the same way, and the clearing code moves into clearBuffer for that reason. There is one trap: a new submission may pass the same StringBuilder object that the held one uses. Clearing it during replacement would send an empty password, so dropHeldLogin compares the two by identity and leaves a shared buffer alone. Inside clearBuffer I keep the overwrite loop and setLength(0). The separate delete call goes, since the existing comment already notes that the two do the same job.

Request construction moves into sendLogin but keeps its contents: the removal of the two stored entries, the parameters, the callback and the request call. The held runnable sets heldLogin to null before calling it, so a later submission does not treat one that has already been sent as still waiting. The checks run on the main thread through the handler made in onCreate. I should still confirm that MultiResultCallback also calls submitLogin on that thread, because heldLogin is a plain field without synchronisation.

A test should control the two flags and the looper clock. It should pin down that clear flags send immediately, that flags clearing at 4.2 s produce one request at the next check, and that flags which stay set produce no request, one message and a hidden overlay after thirty checks. It should also cover two submissions during one wait, both with separate buffers and with a shared one, and expect a single request with the newer email and an intact password. Finally, finishing and recreating the activity during a wait should each leave no pending check behind.

@@ -2,17 +2,17 @@
  * Collects an email and password, fills the email field from secure preferences, and submits a
  * login request. onCreate binds the views and hides both validity icons. It registers text
  * watchers for the two fields, an editor action on the password, click listeners tagged 0 to 2 and
- * an enabled back callback. submitLogin waits one second and tries again while
- * CommonUtils.pushRegistered or sdkReady is true. Otherwise it clears two stored entries, sends a
- * POST to user/login with the common params, the credentials and gdpr_consent, then wipes the
- * caller's password buffer. setLoading switches the overlay and progress bar and recolours the
- * login button.
+ * an enabled back callback. submitLogin holds a submission back while CommonUtils.pushRegistered or
+ * sdkReady is true and checks again every second, up to a fixed number of checks. Only the newest
+ * submission is held, and it is dropped when the screen closes. Once allowed, the login clears two
+ * stored entries, sends a POST to user/login with the common params, the credentials and
+ * gdpr_consent, then wipes the caller's password buffer. setLoading switches the overlay and
+ * progress bar and recolours the login button.
  */
 package co.renletia.c2live.features.entry
 
 import app.callbacks.ActionClickListener
 import app.callbacks.BackPressCallback
-import app.callbacks.CallbackTask
 import app.callbacks.LoginEmailCallback
 import app.callbacks.LoginEmailTextWatcher
 import app.callbacks.MiscUtils
@@ -60,6 +60,11 @@
     var loginInProgress = false
     @JvmField var pendingSubmit = false
 
+    /**
+     * The submission that is waiting to be sent, or null when none is held.
+     */
+    private var heldLogin: HeldLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -83,7 +88,7 @@
         emailValidIcon.visibility = View.GONE
         passwordValidIcon.visibility = View.GONE
         // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
-        // so retries from submitLogin run there.
+        // so the checks of a held login run there.
         handler = android.os.Handler()
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 0))
@@ -110,11 +115,18 @@
     override fun onPause() {
         super.onPause()
         CommonUtils.adjustWindowForInput(window)
+        if (isFinishing) dropHeldLogin()
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where isFinishing is false in onPause.
+        dropHeldLogin()
+        super.onDestroy()
     }
 
     /**
      * Only visibility and colour change; the button's click listener stays attached in both
-     * states.
+     * states. A login submitted while another one is held replaces it.
      */
     fun setLoading(active: Boolean) {
         if (active) {
@@ -128,6 +140,54 @@
         }
     }
 
+    /**
+     * Holds a submission back until the flags allow it. A closed screen holds nothing.
+     */
+    private fun holdLogin(email: String, passwordChars: StringBuilder) {
+        if (isFinishing || isDestroyed) {
+            clearBuffer(passwordChars)
+            return
+        }
+        heldLogin = HeldLogin(email, passwordChars).also { it.scheduleCheck() }
+    }
+
+    /**
+     * Drops the held submission, if there is one. Its buffer is emptied unless it is nextBuffer,
+     * which already belongs to the submission taking over.
+     */
+    private fun dropHeldLogin(nextBuffer: StringBuilder? = null) {
+        val dropped = heldLogin ?: return
+        heldLogin = null
+        handler?.removeCallbacks(dropped)
+        if (dropped.passwordChars !== nextBuffer) clearBuffer(dropped.passwordChars)
+    }
+
+    /**
+     * One submission waiting for the flags. Each run is one check: it sends the login, schedules
+     * the next check, or gives up when no checks are left.
+     */
+    private inner class HeldLogin(val email: String, val passwordChars: StringBuilder) : Runnable {
+        private var checksLeft = maxLoginChecks
+
+        fun scheduleCheck() {
+            handler!!.postDelayed(this, loginCheckIntervalMs)
+        }
+
+        override fun run() {
+            checksLeft--
+            if (!isLoginBlocked()) {
+                heldLogin = null
+                sendLogin(this@LoginEmailActivity, email, passwordChars)
+            } else if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                dropHeldLogin()
+                setLoading(false)
+                LoginEmailActivity.showDialog(this@LoginEmailActivity, loginHeldTooLong)
+            }
+        }
+    }
+
     companion object {
         /**
          * Mode value passed to the email watcher, the password editor action and the help link
@@ -135,21 +195,39 @@
          */
         const val initialMode = 0
 
+        // Time between two checks of a held login.
+        private const val loginCheckIntervalMs = 1000L
+        // A held login is given up at this check, about thirty seconds after it was submitted.
+        private const val maxLoginChecks = 30
+        private const val loginHeldTooLong = "Login could not be started. Please try again."
+
         @JvmStatic
         fun submitLogin(
             activity: LoginEmailActivity,
             email: String,
             passwordChars: StringBuilder
         ) {
-            // Each retry posts the same email and StringBuilder, and the code sets no retry limit,
-            // so the buffer is wiped only once a request is sent.
-            if (CommonUtils.pushRegistered || CommonUtils.sdkReady) {
-                // retry in one second
-                activity.handler!!.postDelayed(CallbackTask(activity, 0, email, passwordChars), 1000L)
-                return
+            // Every call is a new submission, so it takes the place of one that is still held. The
+            // buffer is wiped once the submission is sent or dropped.
+            activity.dropHeldLogin(passwordChars)
+            if (isLoginBlocked()) {
+                activity.holdLogin(email, passwordChars)
+            } else {
+                sendLogin(activity, email, passwordChars)
             }
-
-            // Two stored entries are removed before each attempt: one through getUtilHelper and
+        }
+
+        private fun isLoginBlocked(): Boolean = CommonUtils.pushRegistered || CommonUtils.sdkReady
+
+        /**
+         * Sends the login request without looking at the flags, then wipes the buffer.
+         */
+        private fun sendLogin(
+            activity: LoginEmailActivity,
+            email: String,
+            passwordChars: StringBuilder
+        ) {
+            // Two stored entries are removed before each request: one through getUtilHelper and
             // one through getInstance.
             val prefsManager = AppPrefs.holder
             (MiscUtils.getUtilHelper(prefsManager).prefs as SecurePreferences).edit().remove("2zNkdI5Qypo8YlVk").apply()
@@ -176,11 +254,14 @@
             // does not wait for it.
             dataClient.sendRequest("user/login", "POST", "Device", headers, callback)
 
+            clearBuffer(passwordChars)
+        }
+
+        private fun clearBuffer(passwordChars: StringBuilder) {
             // wipe the password char buffer in place
             for (i in 0 until passwordChars.length) passwordChars[i] = '0'
             // For example, "secret" is first overwritten to "000000" and then emptied to length
-            // zero; setLength(0) repeats what delete already did.
-            passwordChars.delete(0, passwordChars.length)
+            // zero.
             passwordChars.setLength(0)
         }
 
